The train wheel can only face the way of the clicked face. Standing it upright on a floor, or turning it across a wall, needs some other block to click on, and players have to build scaffolding just to orient it. Placing while sneaking should instead turn the wheel to face the player. Normal placement, and placement with no player, should stay as it is.

Today `m_5573_` builds the state from two inputs. WATERLOGGED is true when the fluid type at the clicked position is `Fluids.f_76193_`. FACING is always `context.m_43719_()`, which is the face that was clicked. So the orientation is fixed by whichever block face the cursor happened to hit. Clicking the top of a floor block always gives UP, and the wheel lies flat. Getting NORTH there means first placing something to click against and then breaking it again. For a decorative model that is meant to be arranged freely, that is a real gap.

The usual answer in the game is to let the player's view decide. While the secondary-use key is held (`m_7078_()` on the context), I take the nearest looking direction (`m_7820_()`) and reverse it with `m_122424_()`. The wheel then faces the player, the way other directional blocks behave. I considered simply reversing the clicked face while sneaking. That only adds the opposite of each clicked face, so it still cannot stand the wheel upright on a floor. Deriving the facing from the player's view can produce any of the six directions, and the FACING property already allows all six.

Edge cases: `m_7078_` is probably false whenever the context has no player, as with dispenser or automated placement. Those paths keep using the clicked face, exactly as now. Without sneaking nothing changes either, so existing builds and habits are untouched. WATERLOGGED is computed the same way in both cases and is applied after FACING, as before. Rotation and mirroring only read FACING from the stored state, so they need no change. The outline shape follows FACING through the existing switch, so a sneak-placed wheel picks up the matching box union without further work. The class header comment says placement takes FACING from the placement context. I make it more precise so it describes both sources.

A test should pin down three things. A non-sneaking placement still yields the clicked face. A sneaking placement yields the opposite of the nearest looking direction regardless of the clicked face. A placement without a player keeps the clicked face. Each case should also cover both waterlogged and dry targets, to confirm WATERLOGGED is unaffected.

Example: a player clicks the top of a stone block while looking roughly level toward north. Today the clicked face is UP, so the state is FACING=UP, and the outline uses the flat UP boxes whose thin span runs along y. With the new code and no sneaking, the result is the same. While sneaking, the nearest looking direction is NORTH, its opposite is SOUTH, and the state becomes FACING=SOUTH. That selects the default branch of the shape switch, an upright wheel with its thin span along z. If the same click happens underwater, WATERLOGGED is true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A directional, waterloggable decorative block whose orientation and water flag are kept in its
- * block state. Placement takes FACING from the placement context and WATERLOGGED from the fluid at
- * the target position. Rotation and mirroring then change FACING, and m_5940_ switches on it to
+ * block state. Placement takes FACING from the clicked face, or, while the placing player holds the
+ * secondary-use key, from the opposite of the direction the player looks in; WATERLOGGED comes from
+ * the fluid at the target position. Rotation and mirroring then change FACING, and m_5940_ switches on it to
  * pick one of six box unions. WATERLOGGED controls both the reported fluid state and the fluid
  * tick scheduled on neighbour updates. Harvesting needs a pickaxe whose tier value is at least 1,
  * and drops fall back to one item of the block when the inherited drop logic returns nothing.
@@ -164,9 +165,18 @@
 		// flag is true only when the fluid type at the clicked position equals Fluids.f_76193_,
 		// the same fluid that m_5888_ and m_7417_ use.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes the direction returned by the context's m_43719_(), so the orientation
-		// follows how the block was placed, not a fixed default.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// FACING normally takes the clicked face returned by the context's m_43719_(), so the
+		// orientation follows how the block was placed, not a fixed default.
+		Direction facing = context.m_43719_();
+		// Clicking a face only ever gives the wheel that face's direction, so standing it upright
+		// on a floor or turning it across a wall would need another block to click. While the
+		// player holds the secondary-use key (m_7078_), the wheel instead turns to face the
+		// player: the nearest looking direction (m_7820_) is reversed with m_122424_().
+		// m_7078_ is false when there is no player, as with a dispenser, so that path keeps the
+		// clicked face.
+		if (context.m_7078_())
+			facing = context.m_7820_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
